Once a DeferredAction has been handed over with run, nothing can take it back. If the screen closes or the user changes their mind before the dispatcher reaches it, the step still runs, and the kind 0 send goes out even if it is only pending in its coroutine.

Callers should be able to withdraw an action by calling cancel() on it. A withdrawn action is no longer dispatched, does nothing if the dispatcher already holds it, and abandons a pending kind 0 send. Steps that have already begun are not undone, and actions that nobody cancels behave as today.

DeferredAction splits its work in two. run passes the object to ActionDispatcher.dispatch, and runThrows later carries out the step that kind selects. There is therefore a gap between asking for a step and the step happening, and for kind 0 there is a second gap, because runThrows only launches a coroutine on event.scope and returns without waiting for the send. In neither gap does the creator have any way to say that the step is no longer wanted.

The cause is simply that the object holds no state besides target, argument and kind. runThrows goes straight into its when, so whatever reaches it is executed. The Job that event.scope.launch returns is thrown away, so even code inside this class could not stop the send afterwards. The only lever left is to cancel the whole scope of the event, which would probably take unrelated coroutines down with it.

I put the ability on the action itself, as a cancel function backed by a cancelled flag. Removing the object from the dispatcher's queue would be the other obvious route, but that depends on what ActionDispatcher offers, and it would do nothing for a coroutine that is already launched. A flag that the action checks itself works however the dispatcher queues things. It also leaves the constructor alone, so UserActivityEvent, which builds an action with kind 0, and CallbackConsumer, which builds one with kind 2, compile and behave as before.

The flag is checked twice. run returns early when the action is already cancelled, so no pointless dispatch happens. runThrows checks again before the when, because the usual case is an action that is cancelled after run has handed it over. Since that check comes before any cast, a cancelled action touches neither target nor argument, and a wrongly typed pair that is cancelled no longer reaches the ClassCastException. For an action that is not cancelled, the same when is entered with the same values.

Take DeferredAction(event, feedUpdateData, 0), where run is called and the creator loses interest before the dispatcher gets to it. Under the present code runThrows launches the coroutine and a NewCourseworkAvailableEvent with feedUpdateData.spaceId is sent. With cancel called in between, runThrows finds cancelled true and returns, so nothing is launched. If cancel comes later, while the send is still pending in the coroutine, the remembered Job is cancelled instead. For DeferredAction(r, model, 2) cancelled before run, run returns at once, whereas today the object always goes to ActionDispatcher.dispatch.

The creator and the dispatcher may well be on different threads, so both new fields are volatile. One interleaving needs care: runThrows passes its check, then cancel sets the flag and finds sendJob still null, and only then is the job stored. To close that hole, the kind 0 branch looks at cancelled once more after storing the job and cancels the job if the flag is set. Because cancel writes the flag before it reads sendJob, and runThrows writes sendJob before it rereads the flag, at least one side always sees the other. I prefer this to a lock, since a lock held across a whole step could block whoever calls cancel.

There are limits that I want stated in the comments. A step that has already begun is not rolled back, and cancelling a job whose send has completed has no effect. Cancelling is also permanent, so a later run of the same object does nothing. If one kind 0 action is run twice, only the most recent job is remembered. That is probably harmless, because these actions look like single-use objects, and keeping a collection of jobs for that case does not seem worth its weight.

The class is Serializable, and a Job is not something to write out, so both fields are transient. A deserialized copy gets false and null, which are exactly the starting values, and it behaves as an action that nobody has cancelled. No serialVersionUID is declared among the members, so a new public function does alter the computed default. That matters only if these objects are stored across app versions, which is unlikely for something that carries live targets, but it should be checked.

Tests should pin down four things. A cancelled action must not reach the dispatcher through run. An action cancelled after run must do nothing in runThrows, even when its target has the wrong type. A kind 0 send suspended in the event bus must be abandoned when cancel is called, while the event's scope stays active. Finally, an action that is never cancelled must still send its event exactly once per runThrows.

@@ -4,6 +4,9 @@
  * object to ActionDispatcher.dispatch. runThrows carries out the chosen step, casting target and
  * argument to the types that step needs. A target or argument of the wrong type for its kind fails
  * with ClassCastException there.
+ *
+ * An action can be withdrawn with cancel. From then on run no longer dispatches it, and runThrows
+ * returns without looking at target or argument.
  */
 package app.events
 
@@ -23,6 +26,7 @@
 import com.syrino.android.features.media.attachments.video.VideoAttachmentComponent
 import app.dispatch4.ActionDispatcher
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,16 +36,38 @@
   private val kind: Int,
 ) : MNAction, Serializable {
 
+  // Neither of these two fields is serialized: a deserialized copy starts with false and null, that
+  // is, not cancelled and with no send under way. Both are volatile because cancel may be called on
+  // another thread than runThrows.
+  @Transient
+  @Volatile
+  private var cancelled: Boolean = false
+
+  // The coroutine of the most recent kind 0 send; stays null for every other kind.
+  @Transient
+  @Volatile
+  private var sendJob: Job? = null
+
   @Throws(Throwable::class)
   public override fun runThrows() {
+    // The action may have been cancelled while it was waiting in the dispatcher.
+    if (cancelled) {
+      return
+    }
     when (kind) {
       0 -> {
         val event = target as UserActivityEvent
         val feedUpdateData = argument as FeedUpdateData
         // The send runs inside a coroutine on the event's scope, so runThrows returns without
-        // waiting for it.
-        event.scope.launch {
+        // waiting for it. The job is kept so that cancel can still stop a pending send.
+        val job = event.scope.launch {
           event.eventBus.send(NewCourseworkAvailableEvent(feedUpdateData.spaceId))
+        }
+        sendJob = job
+        // A cancel that came after the check at the top but before the assignment has not seen this
+        // job, so the flag is read once more.
+        if (cancelled) {
+          job.cancel()
         }
       }
       1 -> {
@@ -73,7 +99,21 @@
     }
   }
 
+  /*
+   * Withdraws this action for good; later calls to run and runThrows do nothing. A step that has
+   * already begun is not undone, except that a kind 0 send still pending in its coroutine is
+   * abandoned. Calling cancel again has no further effect.
+   */
+  public fun cancel() {
+    // The flag is set before the job is read; runThrows relies on this order.
+    cancelled = true
+    sendJob?.cancel()
+  }
+
   public override fun run() {
+    if (cancelled) {
+      return
+    }
     when (kind) {
       0 -> ActionDispatcher.dispatch(this)
       1 -> ActionDispatcher.dispatch(this)
